The NPS view factory always gives a newly built container 16dp of padding on each side, so a host screen with its own margins cannot line the survey up with its content. Let whoever creates the factory choose the side padding in dp, zero included, and refuse negative values with an IllegalArgumentException. A chosen value should also take effect when the bridge's existing container is reused, leaving its top and bottom padding alone. Creating the factory with only a holder must behave exactly as it does today, and the empty view returned without a bridge stays unpadded.

The factory takes only a holder, and the side padding is a literal inside the branch that builds a ParentInterceptLayout: 16 multiplied by the display density, cast to int, then passed as left and right to setPadding with zero for top and bottom. Nothing outside can influence that number. A host that already insets its content gets a further 16dp on each side, and one that wants the survey edge to edge has no way to say so short of changing the padding after the view exists.

The padding belongs to whoever places the view, so I want it supplied when the factory is created. SeriesBriroTecNpsKt constructs it as new TeldaNorViewFactory(holder), and that expression has to keep compiling and keep its result. I therefore leave the one-argument constructor in place and add a second one that takes the holder and an int in dp. Putting the value on the holder or the bridge would also be possible, but both are other types with their own users, and the number is only needed here, where the container is prepared.

The reuse branch needs more thought than the creation branch. Today it detaches the existing container from its parent and returns it with whatever padding it already has. If the new option touched only fresh layouts, a caller asking for 0dp would get 0dp or 16dp depending on whether the bridge already held a container, which is a confusing contract. So an explicit choice must be applied on reuse too. The one-argument constructor, on the other hand, must not start resetting padding on reused containers, because that would be a new effect for present callers.

That means the factory has to know whether the padding was chosen, not merely what it is. Comparing with 16 would not do: a caller who explicitly asks for 16dp on a container currently padded at 0 deserves to get it. I keep a boolean beside the dp value, false in the existing constructor and true in the new one. A nullable Integer or a magic negative number could carry the same information, but two plain final fields read more clearly, and they leave negative input free to be an error.

On a device with density 3.0, the present code gives a new layout 48px on each side. With only a holder the new code multiplies the same 16 by the same density and casts the same way, so it is still 48px. With 0dp requested it becomes 0px, and with 24dp it becomes 72px. At density 2.625, 12dp comes to 31.5 and truncates to 31px, which follows the rounding already in use; I see no reason to introduce a different rule for chosen values. One small helper does the conversion for both branches so they cannot drift apart.

For a reused container, take one that has 48px at the sides and 10px at the top. Today it comes back unchanged, and through the old constructor it still does. Asking for 0dp sets left and right to 0 while passing its current top and bottom back in, so the 10px survives. I read those two from the container instead of writing zeros because other code may have set them, and the option speaks only about the sides.

Negative dp has no sensible meaning for this container, so the new constructor throws IllegalArgumentException straight away, where the mistake is made, instead of letting a strange layout appear later. Without a bridge the result is a bare FrameLayout with no content, and padding it could give an empty placeholder a visible size, so I leave it alone and say so in the constructor's comment. The header comment should mention the choice as well.

Tests should pin the default at 16dp for a new container, an explicit 0dp and 24dp, reuse with and without a chosen value including the preserved top and bottom, an explicit 16dp overriding a different reused padding, and the rejection of -1. One thing still has to be checked: the Compose side probably remembers the factory, so a host that varies its padding over time would need to create a fresh factory for the new value to count. TeldaNorViewUpdater probably does not touch padding, but that deserves a look too.

@@ -3,6 +3,8 @@
  * either reuses the bridge's existing container, detaching it from its old parent, or builds a new
  * hidden ParentInterceptLayout. Without a bridge it returns an empty FrameLayout. The factory
  * never stores a new layout on the bridge; TeldaNorViewUpdater assigns it on its first update.
+ * The creator may choose the container's side padding; a chosen value also replaces the side
+ * padding of a reused container, while the default is given to new containers only.
  */
 package series.ellatia.nps;
 
@@ -20,10 +22,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TeldaNorViewFactory implements Function1 {
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 16;
+
     public final SeriesBriroTecNpsHolder holder;
+    private final int horizontalPaddingDp;
+    // True only when the creator chose the padding; a reused container is left as it is otherwise.
+    private final boolean paddingChosen;
 
     public TeldaNorViewFactory(SeriesBriroTecNpsHolder seriesBriroTecNpsHolder) {
         this.holder = seriesBriroTecNpsHolder;
+        this.horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+        this.paddingChosen = false;
+    }
+
+    /**
+     * Uses the given left and right padding, in dp, for new and reused containers alike. The empty
+     * view returned without a bridge gets no padding.
+     */
+    public TeldaNorViewFactory(SeriesBriroTecNpsHolder seriesBriroTecNpsHolder, int horizontalPaddingDp) {
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+        this.holder = seriesBriroTecNpsHolder;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.paddingChosen = true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,8 +62,7 @@
             FrameLayout dPPlayComponentNPSContainer2 = bridge.dPPlayComponentNPSContainer;
             if (dPPlayComponentNPSContainer2 == null) {
                 LogWrapper.info("AndroidSeriesBriroTecNpsViewBridge", "createContainer new");
-                // 16dp horizontal padding
-                int dip2px = (int) (16 * context.getResources().getDisplayMetrics().density);
+                int dip2px = horizontalPaddingPx(context);
                 ParentInterceptLayout parentInterceptLayout2 = new ParentInterceptLayout(context);
                 parentInterceptLayout2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 parentInterceptLayout2.setPadding(dip2px, 0, dip2px, 0);
@@ -61,8 +82,18 @@
                 // old parent before AndroidView adds it.
                 viewGroup.removeView(dPPlayComponentNPSContainer2);
             }
+            if (this.paddingChosen) {
+                // Only the sides are ours to set; top and bottom keep what the container has.
+                int dip2px = horizontalPaddingPx(context);
+                dPPlayComponentNPSContainer2.setPadding(dip2px, dPPlayComponentNPSContainer2.getPaddingTop(),
+                        dip2px, dPPlayComponentNPSContainer2.getPaddingBottom());
+            }
             return dPPlayComponentNPSContainer2;
         }
         return new FrameLayout(context);
     }
+
+    private int horizontalPaddingPx(Context context) {
+        return (int) (this.horizontalPaddingDp * context.getResources().getDisplayMetrics().density);
+    }
 }
